The start printout is cut short or incomplete on some perfectly good launcher screens. It dies as soon as the view tree contains a view whose id has no resource name, such as one generated at runtime. It also dies when the launcher is not an AppCompatActivity, and fragments nested inside other fragments never appear. The printout should always reach its end: show unnamed ids as hex numbers, accept any kind of activity, say so when the launcher cannot hold support fragments, and list nested fragments under their parents' names. Output for screens that print fully today should stay the same.

This class exists to be read by a person, so its worst failure is stopping halfway through a screen that started perfectly well. I see three places where it gives less than it should: the id lookup in `print`, the activity's field listing together with the cast after it, and the loop over fragments. They share one cause: each assumes something about the launcher's screen that Android does not promise.

The id lookup treats every id other than `View.NO_ID` as one that has a resource entry. That does not hold for ids from `View.generateViewId()` or for arbitrary numbers passed to `setId`, and library widgets that build their children in code commonly use generated ids. For those, `getResourceEntryName` throws `Resources.NotFoundException`, which nothing in `print` catches. The exception leaves the recursion and ends the run, so the rest of the tree and all of the field listing are lost because of one label.

Take a `RecyclerView` whose id is 1, a typical generated value. Under the present lines the lookup throws before that view's line is printed. Under the new lines it prints as `RecyclerView id/0x1` and the walk continues into its children. A `TextView` whose id is named `title` prints `id/title` both before and after, and a view with no id still prints no id part at all.

I catch the exception rather than testing the number in advance. Generated ids do follow a pattern, with the top byte left at zero, but `setId` accepts any positive int, so a pattern test would still miss some. Asking the resources and handling their refusal covers every case. Hex suits the fallback because it is how resource ids are normally written, and it keeps two unnamed views distinguishable, which a fixed placeholder would not do.

The field listing has a similar assumption. `printFields` climbs the superclasses until it meets `stop`, and the activity call passes `AppCompatActivity.class`. If the launcher extends `FragmentActivity` directly, that class is never met. The loop goes through the library and platform classes, printing their fields as if they were the app's, passes `Object`, and then calls `getDeclaredFields` on null. The existing comment does say that `stop` must be a superclass, but the call in `start` never makes sure of it.

I let `printFields` take several stop classes and end at the first one it meets. The activity call names `AppCompatActivity`, `FragmentActivity` and `Activity`. An `AppCompatActivity` launcher still stops exactly where it does today, because that class comes first on the way up. A `FragmentActivity` launcher stops after its own fields, and `Activity` catches everything else, since the launcher class has already been narrowed with `asSubclass(Activity.class)`. Choosing one stop class with a chain of `instanceof` tests would also work, but it repeats the hierarchy that the walk already follows. One limit remains: a launcher built on a library base between `Activity` and `FragmentActivity` will list that base's own fields too, which is noise but not a failure.

Right after that, the cast to `FragmentActivity` would throw for a plain `Activity`, so mending the walk alone would only move the crash a few lines down. I make the fragment part conditional and print a single line when the launcher is not a `FragmentActivity`. Silence there would be ambiguous, because a `FragmentActivity` that happens to hold no fragments also prints nothing, and a reader should be able to tell the two apart.

The last gap does not crash, but it hides things. The loop reads only the activity's own manager, and its comment admits that nested fragments are skipped. Where a container fragment hosts the real screen, the fragment whose injected fields matter most is the one left out. Suppose `HostFragment` holds `ListFragment`: today only the heading for `HostFragment` appears, while the new lines add a second heading, `HostFragment > ListFragment`, followed by its fields. I put the parents in the heading because the same fragment class can sit under several parents. Top-level headings receive an empty prefix, so their text does not change.

Recursing means calling `getChildFragmentManager()`, which throws for a fragment that is not attached yet. After `setup()` the listed fragments should probably all be attached, but this is the code that is meant not to break off, so I descend only when `isAdded()` is true. The fragment's own fields are printed before that check, so nothing is lost for one that is not attached. The recursion goes parent first, which keeps each child directly below the fragment that holds it and leaves the top-level fragments in their present relative order.

The comments that describe the old limits have to change as well: the summary at the top of the file, the note about the cast and nested fragments, and the one about `stop`. The class asserts nothing and I keep it that way. If a test is ever wanted, it should pin four things: a view with a generated id prints in hex and its siblings still follow, a plain `Activity` launcher reaches the closing line, a `FragmentActivity` launcher lists only its own fields, and a nested fragment appears under its parent's name.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would and prints what it shows, for a person to read rather
  * than to assert on. It asks the package manager for the launch intent and builds that activity
  * through start-up. It then prints the view tree under the content frame. For the activity and for
- * each fragment its support fragment manager holds, it prints which instance fields are null.
+ * each support fragment it holds, nested ones included, it prints which instance fields are null.
+ * A launcher that cannot hold support fragments gets a line saying so instead.
  */
 package com.renvetro.mobile.pt3;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The app's start in its host here: launches the launcher activity the manifest names, as Android
@@ -49,18 +52,31 @@
         System.out.println("== First screen:");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", activity.getResources());
         System.out.println("== Injected fields of " + launcher.getSimpleName() + ":");
-        printFields(activity, AppCompatActivity.class);
-        // The cast assumes the launcher is a FragmentActivity. Only fragments in this manager are
-        // listed, not fragments nested inside them.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("== Injected fields of " + fragment.getClass().getSimpleName() + ":");
+        // Whichever of these bases the launcher extends, the walk ends at the first one it meets.
+        printFields(activity, AppCompatActivity.class, FragmentActivity.class, Activity.class);
+        // Only a FragmentActivity has a support fragment manager to list.
+        if (activity instanceof FragmentActivity) {
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        } else {
+            System.out.println("== No support fragments: " + launcher.getSimpleName() + " is not a FragmentActivity");
+        }
+    }
+
+    private static void printFragments(FragmentManager manager, String parents) throws IllegalAccessException {
+        // Each fragment is followed by the ones nested inside it, headed by their parents' names.
+        for (Fragment fragment : manager.getFragments()) {
+            String name = parents + fragment.getClass().getSimpleName();
+            System.out.println("== Injected fields of " + name + ":");
             printFields(fragment, Fragment.class);
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager(), name + " > ");
+            }
         }
     }
 
     private static void print(View view, String indent, Resources resources) {
-        // Views with no id print no id part; others print their resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " id/" + resources.getResourceEntryName(view.getId());
+        String id = describeId(view.getId(), resources);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -72,11 +88,24 @@
         }
     }
 
-    private static void printFields(Object target, Class<?> stop) throws IllegalAccessException {
-        // Walks from the object's own class up through its superclasses and stops before stop, so
-        // stop's fields and those above it are left out. stop must be a superclass of the target's
-        // class.
-        for (Class<?> c = target.getClass(); c != stop; c = c.getSuperclass()) {
+    private static String describeId(int id, Resources resources) {
+        // Views with no id print no id part; others print their resource entry name.
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime or set as bare numbers have no entry name.
+            return " id/0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void printFields(Object target, Class<?>... stops) throws IllegalAccessException {
+        // Walks from the object's own class up through its superclasses and ends at the first class
+        // in stops, so that class's fields and those above it are left out. At least one of stops
+        // must be the target's class or a superclass of it.
+        for (Class<?> c = target.getClass(); !Arrays.asList(stops).contains(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
